The junk scan counts the same thing more than once. The launcher query returns one result per launcher activity, so an app with two launcher icons shows up twice in the system-cache list, and its cache is added to the totals twice. Before M, the clean then reports that inflated figure as freed. The external-storage walk has a similar problem: it follows linked folders, so the same files are listed again under a second path. A link that points back up the tree makes the walk descend without end. Each package and each real folder should be counted once.

The system-cache part of scanCaches starts from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER. That call returns one ResolveInfo per matching activity, not one per package. Both branches loop over that list directly. The O branch calls queryStatsForPackage and adds an AppNotice for every element. The pre-O branch invokes getPackageSizeInfo once per element and adds an AppNotice in every successful callback that has a non-zero cache. Neither branch looks at whether it has already handled the package.

So take an app such as com.example.mail with two launcher activities and 12 MB of cache. Today it produces two rows in the system section, and cleanableSize and totalCacheSize each go up by 24 MB. The system Section is built from getTotalCacheSize(), so the user sees 24 MB for what is really 12. Before M, cleanFiles starts its count from cleanableSize, so the figure reported as cleaned is also 24 MB. After this change the same app gives one row and 12 MB everywhere.

The fix I want is to reduce the query result to distinct package names before any size is requested. I collect them into a LinkedHashSet. That keeps the order of the query, so the progress messages still appear in roughly the order they do now. Collections.sort(apps) reorders the final list anyway. I also drop the service's own package while building the set. That exclusion used to sit at the top of the O loop as a continue, and it now happens in one place for both paths. Both loops then iterate the set instead of list.

The latch has to follow the set. Today it is created with list.size(), and the pre-O path counts it down once per callback. If I invoke once per distinct package but leave the latch sized to the activity count, await would never return, because the extra counts would never arrive. So the latch is created with pkgNames.size(). Dropping the own package from the set is safe for the same reason: it is neither invoked nor counted. Previously its callback arrived and counted down without adding anything, and now it simply never takes part. If the set is empty, the latch starts at zero and await returns at once.

I also considered keeping the per-activity loops and checking the apps list for an existing package inside each iteration or callback. On the pre-O path that check would have to run inside the synchronized block, and the callback would still need to count down. It would also leave a stats request in flight for every duplicate. Deduplicating up front is simpler, makes fewer binder calls, and keeps the callback logic as it is.

Inside the pre-O callback, the check against getPackageName() stays. A stats callback for this app should no longer arrive, but the check is cheap and protects against the system reporting it anyway. The comment there, which says callbacks for this app still publish and count down, would no longer describe what happens, so I reword it. The anonymous Stub declares its own local pkgName from pStats. To avoid two variables with that name in nested scopes, the outer loop variable in that branch is called queriedPkg.

The second half of the same problem is scanDirectory. It recurses into anything that is not a regular file and never checks whether it has been somewhere before. The depth argument only grows, and the LIMIT constant in the task is not used by the walk. Suppose /sdcard/backup is a link to /sdcard/Download, and Download holds a 40 MB .apk. That apk is then listed twice, once under each path, and apkCategory.totalSize shows 80 MB. The clean deletes the first entry. The second one's exists() is then false, so the freed count is 40 MB while the section claimed 80. Worse, a link such as /sdcard/loop pointing at /sdcard makes the walk descend through the link again and again. At every level it re-lists and re-counts everything under it, until the path probably gets too long to list or the stack runs out on the background thread.

For the walk, I keep a set of canonical paths of folders already visited. It is a field of ScanCacheTask, so each scan starts with an empty one, because startScan creates a new task every time. At the top of scanDirectory, after the existing null and exists checks, the folder's canonical path is added to the set. If it was already present, the folder is skipped. getCanonicalPath resolves links and dot segments, so /sdcard/backup and /sdcard/Download compare equal, and so does /sdcard/loop with the root itself. The root is recorded on its first call, so the loop link is refused at the first level.

getCanonicalPath can throw IOException. I wrap it in a small helper that prints the stack trace, as the rest of the file does, and falls back to the absolute path. I prefer falling back to skipping, because a folder whose canonical form cannot be resolved is still a real folder the user would expect to be scanned. Skipping it would quietly shrink the results. The fallback loses loop protection only for that unusual folder.

Which path an entry is recorded under depends on which route the walk meets first. For a folder link, that may be the link path. For deletion this does not matter: File.delete on /sdcard/backup/app.apk resolves the intermediate link and removes the real file. I deliberately do not deduplicate individual file links. Deleting through a path whose last part is itself a link would remove only the link while counting the target's size. Storing canonical paths in packageName instead would change the paths shown to users. Folder-level tracking covers the cases that cause both the inflation and the endless walk.

Nothing a caller relies on changes shape. startScan and startClean keep their signatures. The sections still come back in the order 0, 1, 3, 2. The only visible differences are fewer duplicate rows and smaller, correct totals. The activity reads getTotalCacheSize() to decide whether a clean is worthwhile, and it will now see the true figure. If everything was duplicated, the figure is still positive whenever real junk exists. The imports gain HashSet, LinkedHashSet and Set.

A test around startScan should pin down both halves. First, a package that resolves to two launcher activities must yield exactly one AppNotice in section 0, and that section's totalSize must equal that package's cache once. Second, a linked folder inside external storage must add the files beneath it only once. A link back to an ancestor must let the scan finish, with the apk section holding each real file a single time. The existing scan-then-clean flow in the job test should keep passing unchanged.

@@ -44,7 +44,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -292,6 +295,13 @@
          */
         private int itemCounter = 0;
 
+        /**
+         * Canonical paths of the folders this walk has already entered, so a folder reached again
+         * through a link is walked only once, and a link pointing back to one of its own parents
+         * does not send the walk round forever. Each task starts with an empty set.
+         */
+        private final Set<String> visitedPaths = new HashSet<>();
+
         @Override
         protected void onPreExecute() {
             // Section ids 1, 3 and 2 match the file types given to apk, log and tmp entries in
@@ -331,9 +341,21 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-            // Counted to the list size so the pre-O path waits for one stats callback per queried
-            // entry; the O path does not use it.
-            final CountDownLatch latch = new CountDownLatch(list.size());
+            // An app with several launcher activities appears once per activity, so the package
+            // names are collected once each, in query order, before any size is asked for. The
+            // service's own package is never listed or counted, so it is left out here and
+            // neither path queries it.
+            final String ownPackage = getPackageName();
+            final Set<String> pkgNames = new LinkedHashSet<>();
+            for (ResolveInfo resolveInfo : list) {
+                String pkgName = resolveInfo.activityInfo.packageName;
+                if (!pkgName.equals(ownPackage)) {
+                    pkgNames.add(pkgName);
+                }
+            }
+            // Counted to the number of distinct packages so the pre-O path waits for one stats
+            // callback per queried package; the O path does not use it.
+            final CountDownLatch latch = new CountDownLatch(pkgNames.size());
             final List<AppNotice> apps = new ArrayList<>();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -344,12 +366,7 @@
                 // UUID_DEFAULT is the primary internal volume, so only cache on that volume is
                 // counted.
                 UUID uuid = StorageManager.UUID_DEFAULT;
-                for (ResolveInfo resolveInfo : list) {
-                    String pkgName = resolveInfo.activityInfo.packageName;
-                    // The service's own package is never listed or counted.
-                    if (pkgName.equals(getPackageName())) {
-                        continue;
-                    }
+                for (String pkgName : pkgNames) {
                     try {
                         StorageStats storageStats = stats.queryStatsForPackage(uuid, pkgName, user);
 
@@ -379,16 +396,17 @@
 
             } else {
                 try {
-                    for (final ResolveInfo resolveInfo : list) {
-                        // Each invoke returns at once and the stats arrive later in callbacks on
-                        // other threads, so the apps list, itemCounter and the totals are changed
-                        // only while holding the apps lock.
-                        getSizeInfoMethod.invoke(getPackageManager(), resolveInfo.activityInfo.packageName, new IPackageStatsObserver.Stub() {
+                    for (String queriedPkg : pkgNames) {
+                        // One invoke per distinct package. Each returns at once and the stats
+                        // arrive later in callbacks on other threads, so the apps list,
+                        // itemCounter and the totals are changed only while holding the apps lock.
+                        getSizeInfoMethod.invoke(getPackageManager(), queriedPkg, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                                 synchronized (apps) {
                                     String pkgName = pStats.packageName;
-                                    // Callbacks for this app and failed callbacks still publish
+                                    // This app is not queried, but the check below stays in case
+                                    // its stats arrive anyway. Failed callbacks still publish
                                     // progress and count down the latch, so the await below is not
                                     // left waiting on them.
                                     if (!pStats.packageName.equals(getPackageName()) && succeeded) {
@@ -473,8 +491,29 @@
             }
         }
 
+        /**
+         * Canonical form of the path, with links and "." or ".." parts resolved, so two routes to
+         * the same folder compare equal. Falls back to the absolute path when it cannot be
+         * resolved, which still lets the folder be walked.
+         */
+        private String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file.getAbsolutePath();
+            }
+        }
+
         private void scanDirectory(File dir, int depth) {
             if (dir == null || !dir.exists()) {
+                return;
+            }
+
+            // A folder already walked under another path (through a link, or a link pointing
+            // back to one of its own parents) is not walked again, so its files are listed and
+            // counted once, under the first path the walk reaches them by.
+            if (!visitedPaths.add(canonicalPathOf(dir))) {
                 return;
             }
 
